The line table in the Pacbase editors can delete the selected lines from the keyboard with Delete, but adding a line or moving lines up and down needs the mouse on the side buttons. That is slow for users who edit long tables from the keyboard, and it leaves keyboard-only users without those actions. Insert should add a line and Alt+Up / Alt+Down should move the selected lines. Each key should follow the same rules as its button: the same selection, read-only and first/last-row limits. Subclasses should be able to turn these keys off.

The viewer draws four buttons beside the table: add, remove, up and down. Their identifiers double as indices into the button array. A click goes through handleButtonSelected. It maps the widget back to an identifier, reads the table's selection indices and calls handleAddItem, handleRemoveItems or handleMoveItems. It then calls refreshButtons, which works out from the selection and the row count which buttons should be enabled.

The keyboard side lives in TableKeyListener. A plain F2 starts editing, Control goes to the copy and paste handling, and a plain Delete removes the selected rows when the editor is editable. Nothing handles adding or moving. Insert with no modifier falls into the else branch, matches neither Delete nor F2, and does nothing. Alt+Up and Alt+Down carry SWT.ALT in the state mask, take the same else branch, and also do nothing. So two of the four line actions can only be reached with the mouse.

I want Insert to add a line and Alt+Up / Alt+Down to move the selection. Those keys are the usual ones for such actions in list editors, and none of them is used anywhere in this class. The cell editor listener returns early on any modifier, so Alt+arrows typed inside an open cell editor keep their current behaviour.

The key question is which rules govern the shortcuts. The code offers two choices. One is to copy the bounds logic from refreshButtons into the key listener: no selection, first row for up, last row for down, plus the read-only check. The other is to use the buttons' own enabled state as the single source of truth. I choose the second. refreshButtons already encodes every rule, including the read-only case that disables even the add button, and createButtonsComposite disables everything up front when the editor is not editable. Asking whether the matching button is enabled means a shortcut can never do something its button refuses to do. A rule added to refreshButtons later applies to the keys automatically.

One trap: button state can be stale. The Delete key path calls getTable().remove directly on the SWT table and never calls refreshButtons. Removing rows that way does not go through the JFace selection listener, so after a Delete the up and down buttons can still show the old state with nothing selected. To avoid acting on that, the shortcut handler calls refreshButtons first and only then checks whether the button is enabled. The extra refresh is cheap: it reads the selection and sets three enabled flags, plus four more when the editor is read-only.

To share the work between clicks and keys, I split handleButtonSelected. Resolving the widget stays there, and the dispatch on the identifier moves into a protected method that takes a button identifier. The dispatch keeps exactly what runs today: the first selection index for add, removal of the input rows followed by handleRemoveItems for remove, and handleMoveItems with the identifier as direction for up and down. handleButtonSelected still finishes with refreshButtons, and an unknown widget still yields -1, handles nothing and refreshes the buttons. Click behaviour is therefore unchanged.

Then come three small pieces. A protected method maps a KeyEvent to a button identifier: Alt alone with ARROW_UP gives _UP, Alt alone with ARROW_DOWN gives _DOWN, Insert with no modifier gives _ADD_LINE, and anything else gives -1. A private check looks up the button and tests that it exists, is not disposed and reports getEnabled. I use getEnabled, not isEnabled, because the question is the button's own state, not its parents'. A protected hook returns true by default so a subclass can switch the shortcuts off, for example where Insert or Alt+arrows already mean something in a specialised table. The handler that ties these together is also protected, so a subclass can bind other keys by overriding the mapping.

A bound key is consumed even when its button is disabled. I set doit to false and return true, so Alt+Up on the first row does nothing instead of falling through to the table's default arrow handling and moving the selection. From the user's side, a disabled action should look like a no-op. An unbound key returns false and nothing changes for it.

In TableKeyListener the check goes after the F2 block and before the Control branch. F2 keeps priority. The Control branch is not affected because none of the bound keys uses Control. Delete and the other keys reach the else branch exactly as today. I leave the Delete path alone even though it skips refreshButtons and passes an empty array when nothing is selected. The comment there documents that behaviour, subclasses may rely on it, and it is not what this task is about.

Example: a table of 5 rows with row 2 selected, editable. Today Alt+Up does nothing. With the new lines, refreshButtons sees index 2, which is neither 0 nor 4, so up stays enabled, and handleMoveItems receives [2] and _UP, followed by another refresh. With rows 0 and 3 selected, refreshButtons disables up because index 0 is present, so Alt+Up is consumed and nothing moves. Alt+Down is allowed because neither index is 4, and handleMoveItems receives [0, 3] and _DOWN.

A second example: in a read-only editor, Insert today does nothing and afterwards still adds nothing. refreshButtons disables _ADD_LINE when isEditable is false, so the key is consumed without calling handleAddItem. In an editable table with no selection, Insert calls handleAddItem with getSelectionIndex(), which is -1. That matches a click on the add button, and the existing comment already requires handleAddItem to accept -1.

Whether the selection follows the moved rows after a keyboard move is up to the subclass's handleMoveItems, as it is for clicks. Holding Alt+Up moves a row repeatedly only if the subclass reselects it, and the refresh afterwards reflects whatever selection it leaves.

The documentation has to follow. The class comment gains a sentence about the shortcuts. The handleAddItem and handleMoveItems comments now say they are also reached from Insert and Alt+arrows, so implementors know to expect keyboard calls. The TableKeyListener comment, which lists the keys it handles, gains Insert and the Alt arrows.

A test should check the following. Alt+Up on a middle row calls handleMoveItems with _UP. Alt+Up on row 0 and Alt+Down on the last row call nothing and set doit to false. Insert in a read-only editor calls nothing. After a Delete, Alt+Down with no remaining selection calls nothing, because of the refresh before the check. With the hook overridden to false, none of the three keys is consumed. A click on each button still produces exactly the calls it produces today.

@@ -47,6 +47,9 @@
 
 /**
  * Extends {@link TableViewer} with a side composite for buttons
+ * <p>
+ * The add and move buttons can also be triggered from the table with keyboard shortcuts: Insert adds a line, Alt+Up
+ * and Alt+Down move the selected lines. A shortcut only acts when its button is enabled.
  */
 public abstract class PacbaseTableViewer
     extends TableViewer
@@ -410,6 +413,20 @@
         // A widget that is not one of the buttons yields -1. In that case nothing is handled, but
         // the buttons are still refreshed.
         int buttonId = getButtonIndex(event.widget);
+        performButtonAction(buttonId);
+
+        // Buttons are refreshed after every action, because removals and moves change both the
+        // selection and the row count.
+        refreshButtons();
+    }
+
+    /**
+     * Performs the action of the given button on the current table selection, whether the button was clicked or its
+     * keyboard shortcut was pressed. An unknown identifier does nothing.
+     * 
+     * @param buttonId the button identifier, one of _ADD_LINE, _REMOVE, _UP or _DOWN
+     */
+    protected void performButtonAction(int buttonId) {
         int[] steps = getTable().getSelectionIndices();
 
         if (buttonId == _ADD_LINE) {
@@ -432,10 +449,6 @@
             handleMoveItems(steps, buttonId);
 
         }
-
-        // Buttons are refreshed after every action, because removals and moves change both the
-        // selection and the row count.
-        refreshButtons();
     }
 
     private int getButtonIndex(Widget widget) {
@@ -456,7 +469,7 @@
     protected abstract void setTableInput();
 
     /**
-     * Handles a table item creation
+     * Handles a table item creation, from the add button or the Insert key
      * 
      * @param index the selected item index
      */
@@ -470,7 +483,7 @@
     public abstract void handleRemoveItems(int[] indices);
 
     /**
-     * Handles one ore several items move up/down
+     * Handles one ore several items move up/down, from the move buttons or the Alt+Up and Alt+Down keys
      * 
      * @param indices the selected item indexes
      * @param direction the move direction, up/down
@@ -547,6 +560,70 @@
             _pbButtons[_UP].setEnabled(false);
             _pbButtons[_DOWN].setEnabled(false);
         }
+    }
+
+    /**
+     * Determines if the keyboard shortcuts of the line buttons are active in the table. Subclasses can return
+     * <code>false</code> to keep the keys for another use.
+     * 
+     * @return <code>true</code> by default
+     */
+    protected boolean isLineShortcutEnabled() {
+        return true;
+    }
+
+    /**
+     * Gets the button bound to the given key event.
+     * 
+     * @param event the key event
+     * @return _ADD_LINE for Insert, _UP for Alt+Up, _DOWN for Alt+Down, -1 otherwise
+     */
+    protected int getShortcutButtonId(KeyEvent event) {
+        if (event.stateMask == SWT.ALT) {
+            if (event.keyCode == SWT.ARROW_UP) {
+                return _UP;
+            }
+            if (event.keyCode == SWT.ARROW_DOWN) {
+                return _DOWN;
+            }
+        } else if (event.stateMask == 0 && event.keyCode == SWT.INSERT) {
+            return _ADD_LINE;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the button action bound to the given key, if any. A bound key is consumed even when its button is
+     * disabled, so that it never falls back to the default table behavior.
+     * 
+     * @param event the key event
+     * @return <code>true</code> if the key is bound to a button, <code>false</code> otherwise
+     */
+    protected boolean handleLineShortcutPressed(KeyEvent event) {
+        if (!isLineShortcutEnabled()) {
+            return false;
+        }
+        int buttonId = getShortcutButtonId(event);
+        if (buttonId < 0) {
+            return false;
+        }
+        event.doit = false;
+        // The buttons may be stale, for example after a Delete key removal, so their state is
+        // brought up to date before it is trusted.
+        refreshButtons();
+        if (isButtonEnabled(buttonId)) {
+            performButtonAction(buttonId);
+            refreshButtons();
+        }
+        return true;
+    }
+
+    private boolean isButtonEnabled(int buttonId) {
+        if (buttonId < 0 || buttonId >= _pbButtons.length) {
+            return false;
+        }
+        Button button = _pbButtons[buttonId];
+        return button != null && !button.isDisposed() && button.getEnabled();
     }
 
     private void editItem(KeyEvent event) {
@@ -884,7 +961,7 @@
     }
 
     /**
-     * Handles the F2, Delete and Control keys in the table
+     * Handles the F2, Delete, Insert, Alt+Up, Alt+Down and Control keys in the table
      */
     public class TableKeyListener
         extends KeyAdapter
@@ -896,6 +973,10 @@
             if (event.keyCode == SWT.F2 && event.stateMask == 0) {
                 editColumnOrNextPossible(0);
                 event.doit = false;
+                return;
+            }
+            // Insert, Alt+Up and Alt+Down act like the matching buttons.
+            if (handleLineShortcutPressed(event)) {
                 return;
             }
             if (event.stateMask == SWT.CTRL) {
